When the customer list on the cloud referral screen turns out wrong, empty or stale, the device log holds nothing from this screen to explain it. A failed load shows only "数据异常" and its cause is dropped. Nothing ties an answer to the request it belongs to, and nothing records what was selected when the referral button is pressed. Make list loads, referral events, select-all and the referral hand-off traceable in the log, including late answers and mismatched selection. Keep the uid and customer details out of what the screen itself writes. Nothing the user sees may change.

The screen's whole life turns around one method, getmyTrackCustomer, and that method is silent. It checks the network, shows a progress dialog, sends a request and handles two callbacks. Every outcome ends in a toast, a replaced list or a stopped spinner, and none of them leaves a trace that can be read afterwards.

The failure callback is the clearest gap. It receives reasonObj and never looks at it: the user gets "数据异常" and the reason is gone. The success callback shows the same text when the response has no result, so two quite different faults look identical on the screen. A refusal by the server does show its msg, but the success value that caused the refusal is lost.

The second gap is order. The success callback assigns dataBeanList unconditionally, whichever request it answers. Suppose the method is called with 跟踪中 and then with 已成交, and the second answer arrives first with 5 customers while the first follows with 12. The present lines leave the 12 tracked customers in dataBeanList although the later call asked for closed ones. Whether the progress dialog prevents a second call in the meantime still has to be checked, but if it happens today nobody can tell it from a server that returned the wrong list.

So I number the requests. Each one that is really sent takes the next number and remembers its start time, and each answer is described with its number, status and elapsed milliseconds. In the example the late answer reads as request #1 with status 跟踪中, followed by a note that it is outdated, that the latest request is #2 and that the current status is 已成交. The list still gets replaced as before; I only make it visible.

Comparing numbers alone is not enough. When the device is offline the method returns before a request is sent, so no number is used up, yet the status field may already have moved on. An older answer arriving then would still carry the latest number. For that reason an answer also counts as outdated when its status differs from the search field. The method's parameter has the same name as that field and hides it, so I put the comparison in a helper of its own, where search plainly means the field.

Selection is the third gap. The success callback replaces the list but does not touch flag, while the toggle uses flag to decide what it writes. If all customers are marked, flag is true, and a reload brings 12 fresh items marked "0", the present lines keep flag at true without a word. With the new lines the load is recorded as selected=0 of 12, unset=0, selectAll=true, and the contradiction can be read directly from one line.

I considered resetting flag on each load instead. That would be a change of behaviour on the screen, and the point here is to observe first. The same goes for discarding outdated answers: it may well be the right next step, but it alters which list is shown, and a log that proves the case is a better basis for deciding it.

The unset count has its own purpose. The referral loop calls getSelect().equals("1") on every item, which throws if an item has no selection value at all. Probably the bean supplies a default, but that is an assumption about server data. Counting such items when the list is loaded means that a log would show unset=12 before any crash in that loop. The counting itself must tolerate null, because a diagnostic line that crashes where the screen does not would be worse than none.

The referral button also hands over an empty selection without comment, since the loop simply finds nothing. I record the hand-off just before the referral screen is opened, as a warning when the buffer is empty and as a debug line otherwise. The toggle gets a line after flag has its new value, so that it reports the resulting state, and another for the case where it does nothing because no list has loaded. That last one looks to a user like a dead button.

For events, onEvent reloads only when getSuccess() is "0" and ignores everything else silently. A missing reload after a referral can therefore mean that no event came or that one came with another value. Recording both branches separates these: an event with success "1" leaves a warning naming that value, and an accepted one names the status that is reloaded. I leave the condition exactly as it is, including what it does with a null success value.

I use the platform's Log class, as it needs no new dependency and can be filtered by one tag. Faults, refusals, offline attempts and empty hand-offs go out as warnings, the normal course as debug lines. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is under way. For the failure reason I distinguish a Throwable, which is logged with its stack trace, from any other object, which is logged as text.

Privacy needs some care, since this list is about customers. The screen's own text holds counts, states, statuses and request numbers. The uid is never written, only whether it is empty, because an empty uid is a plausible cause of a refused request and that fact alone is enough. The server's msg and the failure reason are passed on as they come; whether the request layer ever puts request parameters into its exceptions still has to be checked.

Nothing changes for the code around the screen. The marketing tool screen only opens this activity through its starter method, and that is unaffected. The parameter of getmyTrackCustomer becomes final so the callbacks can use it under any language level, which has no effect on a caller. The toasts, their texts, the dialog calls and the stopping of the spinner keep their order.

A test worth having would capture the log and drive the callbacks by hand. It should pin down that two requests answered in reverse order mark only the first one as outdated, that a status change while offline marks the pending answer too, and that a failure with an exception keeps the stack trace. It should also check that a list with a missing selection value is counted without throwing, that a result without a list gives a warning, and that the uid never appears in the screen's own text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,16 @@
      */
     private String search = "跟踪中";
     private TextView all_select;
+    /**
+     * Tag for this screen's log lines. Apart from what the server or the request layer reports,
+     * they hold only counts, states and request numbers, never the uid or customer details.
+     */
+    private static final String TAG = "CloudrefActivity";
+    /**
+     * Number of the latest list request that was sent; it ties each answer in the log to its
+     * request.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,11 @@
         // Only a successful notification triggers a reload, and it keeps the current status
         // filter.
         if (dataBean != null && dataBean.getSuccess().equals("0")) {
+            Log.d(TAG, "referral event accepted, reloading status=" + search);
             getmyTrackCustomer(search);
+        } else {
+            Log.w(TAG, "referral event ignored, "
+                    + (dataBean != null ? "success=" + dataBean.getSuccess() : "event is null"));
         }
     }
 
@@ -160,28 +176,42 @@
     /**
      * 按状态获取客户列表
      */
-    public void getmyTrackCustomer(String search) {
+    public void getmyTrackCustomer(final String search) {
         // When offline, no request is sent; the refresh spinner is stopped so a pull-down doesn't
         // leave it spinning.
         if (!NetUtils.isConnected(this)) {
+            Log.w(TAG, "list request not sent, offline, status=" + search);
             ToastUtils.showToast(this, "请连接网络");
             mSrl.setRefreshing(false);
             return;
         }
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + requestNo + " sent, status=" + search
+                + ", uidEmpty=" + (uid == null || uid.isEmpty()));
         showProgressDialog("加载中...", this);
         RequestCenter.myTrackCustomer(uid, search, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 dismissProgressDialog();
                 CloudrefListBaen bean = (CloudrefListBaen) responseObj;
+                String answer = describeAnswer(requestNo, search, startedAt);
                 // The result's success value is converted with String.valueOf before it is
                 // compared to "0". Every path stops the spinner, and a failure shows the server's
                 // msg, or "数据异常" when there is no result.
                 if (bean.getResult() != null && String.valueOf(bean.getResult().getSuccess()).equals("0")) {
                     dataBeanList = bean.getResult().getData();
+                    if (dataBeanList == null) {
+                        Log.w(TAG, answer + " succeeded without a list");
+                    } else {
+                        Log.d(TAG, answer + " loaded, " + describeSelection());
+                    }
                     mAdapter.upDate(dataBeanList);
                     mSrl.setRefreshing(false);
                 } else {
+                    Log.w(TAG, answer + " refused, " + (bean.getResult() != null
+                            ? "success=" + bean.getResult().getSuccess() + ", msg=" + bean.getResult().getMsg()
+                            : "response has no result"));
                     ToastUtils.showToast(CloudrefActivity.this, bean.getResult() != null ? bean.getResult().getMsg() : "数据异常");
                     mSrl.setRefreshing(false);
                 }
@@ -189,6 +219,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                String answer = describeAnswer(requestNo, search, startedAt);
+                if (reasonObj instanceof Throwable) {
+                    Log.w(TAG, answer + " failed", (Throwable) reasonObj);
+                } else {
+                    Log.w(TAG, answer + " failed, reason=" + reasonObj);
+                }
                 ToastUtils.showToast(CloudrefActivity.this, "数据异常");
                 dismissProgressDialog();
                 mSrl.setRefreshing(false);
@@ -197,6 +233,40 @@
 
     }
 
+    /**
+     * Log text for an answered request. The status is compared as well as the number, because a
+     * status change while offline sends no request and so takes no number.
+     */
+    private String describeAnswer(int requestNo, String requestedStatus, long startedAt) {
+        String text = "list request #" + requestNo + " (status=" + requestedStatus + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        if (requestNo != requestCount || !search.equals(requestedStatus)) {
+            text += " [outdated, latest request is #" + requestCount + ", current status=" + search + "]";
+        }
+        return text;
+    }
+
+    /**
+     * Log text for the selection in the loaded list, next to the select-all state. Items without
+     * any selection value are counted as unset.
+     */
+    private String describeSelection() {
+        if (dataBeanList == null) {
+            return "no list loaded, selectAll=" + flag;
+        }
+        int selected = 0;
+        int unset = 0;
+        for (CloudrefListBaen.ResultBean.DataBean item : dataBeanList) {
+            if (item == null || item.getSelect() == null) {
+                unset++;
+            } else if (item.getSelect().equals("1")) {
+                selected++;
+            }
+        }
+        return "selected=" + selected + " of " + dataBeanList.size()
+                + ", unset=" + unset + ", selectAll=" + flag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,6 +282,7 @@
             case R.id.rl_yingyongselect:
                 // Until a list has loaded, the toggle does nothing and flag keeps its value.
                 if (dataBeanList == null) {
+                    Log.d(TAG, "select-all ignored, " + describeSelection());
                     break;
                 }
                 // Selection is stored as the strings "1" and "0" on each item. Every item is
@@ -231,6 +302,7 @@
                     mAdapter.upDate(dataBeanList);
                     flag = false;
                 }
+                Log.d(TAG, "select-all toggled, " + describeSelection());
                 break;
             case R.id.rl_add://转介绍
                 List.clear();
@@ -243,6 +315,11 @@
                 }
                 NewZhuanjietBaen searchCustomerBaen = new NewZhuanjietBaen();
                 searchCustomerBaen.setData(List);
+                if (List.isEmpty()) {
+                    Log.w(TAG, "opening referral with an empty selection, " + describeSelection());
+                } else {
+                    Log.d(TAG, "opening referral, " + describeSelection());
+                }
                 ShowAty.ReferraActivitythree(this, searchCustomerBaen);
                 break;
             case R.id.centerTv:
